The active contracts list does more and more work the longer its screen is used. Each time the fragment's view is rebuilt, another subscription to the contracts data is registered and the earlier ones stay, so one update makes the same rows rebuild several times over. Returning to the list also starts from an empty controller and builds every row again for data it already had. One contracts update should cost one rebuild, however often the view has come and gone, and returning should reuse the rows already built. Loading on return and contract taps must keep working as today.

The work worth saving here sits in the path from a contracts emission to the rows on screen. The class comment says that each emission is fed into the controller, which rebuilds its rows. That is the costly step, so the question is how often initViewModel makes it happen for a single piece of data.

Today initViewModel does everything from scratch on each call. It finds the RecyclerView in the binding root, starts a load, creates a new PaymentContractController, sets the fragment as its listener, installs the adapter and calls observe with the fragment itself as owner. Because the method reads the binding's view tree, the base class probably runs it once per view creation rather than once per fragment. That still has to be checked in the base class, but nothing else makes much sense with that first lookup.

The mismatch is in lifetimes. A fragment's view can be destroyed and created again while the fragment lives on, for instance when a pager detaches a page or a transaction goes on the back stack. LiveData drops an observer only when its owner is destroyed, and the owner is the fragment, so an observer from an earlier view survives. The next initViewModel call adds a second one with a new lambda, which LiveData treats as a different observer.

Those stale observers are not harmless leftovers. The lambda captures the fragment and reads the contractController field when it runs, so every old observer feeds the newest controller. Suppose the view has been created three times and an emission with four contracts arrives. Under the present lines setContractList is called three times on the same controller with the same four contracts, and two of those calls buy nothing. With the new lines one observer exists, so the same emission gives one call.

The second waste is on return. A new controller starts without contracts, so it depends on LiveData handing the latest value to the newly registered observer and then builds all four rows again. If the controller is kept, its adapter already holds those four rows and can simply be attached to the new RecyclerView. The existing observer has seen that value, so LiveData does not deliver it again. Only a really new emission, such as the result of the load that starts on return, causes another rebuild.

So I want the controller and its observer to share one lifetime, that of the fragment between creation and onDestroy, while the RecyclerView keeps the shorter lifetime of the view. A null check on contractController is enough to tell whether the pair exists. When it is null, a small private method creates the controller, sets the listener and registers the observer; otherwise initViewModel only attaches the adapter. A separate boolean would be one more thing to keep in step with the field, so I leave it out.

The obvious alternative is to observe with the view's lifecycle owner. That would stop the observers from piling up, but each return would still create an empty controller and rebuild every row for known data. It would also depend on exactly when the base class calls initViewModel, since that owner exists only around the view's life. Clearing the fragment's observers before registering again has the same shortfall: one call per emission, but still a full build on each return. Keeping the pair addresses both costs.

Keeping the adapter longer than the view brings one obligation. A RecyclerView registers itself with its adapter, so a retained adapter would keep the old view reachable and go on notifying it about changes. The fragment therefore has to remember the RecyclerView, set its adapter to null in onDestroyView and forget the reference. I hold the view in a field instead of looking it up again there, because I do not want to rely on the binding still being usable during teardown.

The other end needs care as well. If the same fragment instance is destroyed and later added again, the view model is probably a new one and LiveData has already removed the observer. A controller left in the field would make the null check skip registration, and the list would never update again. Dropping the controller in onDestroy prevents that, and it also means old contracts are not shown while a new view model loads. The owner's destroy event reaches LiveData before the fragment's onDestroy callback, so the lambda cannot run against the cleared field.

Order matters in two spots. The listener must still be set before any contracts arrive, because the controller throws while building a row without one, so that call stays ahead of observe. The load still starts before the first registration, which remains safe because LiveData delivers its latest value once an observer becomes active. On later calls the observer is already there, so the comment about loading needs to speak of the first call only, and the class comment has to describe the new lifetimes.

I deliberately leave the load on every initViewModel call. Dropping it would save a request, but it would change how fresh the list is when the user comes back, and that is a separate decision. I also do not compare a new list with the previous one to skip rebuilds: that would rest on how contracts define equality and on whether the list is changed in place, and neither is settled here. The one thing a user may notice is that the rows are there straight away on return.

A test should recreate the view twice on one fragment, emit one list and check that the controller receives it exactly once. A second should recreate the view without a new emission and check that the new RecyclerView shows the earlier rows and that a tap still reaches the fragment. A third should destroy the fragment, add the same instance again and check that a later emission still reaches the list. It is also worth checking that the old RecyclerView has no adapter after onDestroyView. MyContractActivity only calls newInstance, which keeps its signature, so nothing has to change there.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's active contracts as a list and opens the payment screen for a tapped contract.
- * In initViewModel the fragment asks ContractViewModel to load active contracts and sets a
- * PaymentContractController, with itself as click listener, as the RecyclerView adapter. Each
- * contracts emission is then fed into the controller, which rebuilds its rows. The view model
+ * In initViewModel the fragment asks ContractViewModel to load active contracts and attaches the
+ * adapter of its PaymentContractController to the RecyclerView of the current view. The controller,
+ * with the fragment as click listener, and the single observer feeding it are set up once and kept
+ * until onDestroy. Each contracts emission therefore rebuilds the rows once, however often the view
+ * has been recreated, and a recreated view starts with the rows already built. The view model
  * comes from the injected factory, so viewModelFactory must be set before initViewModel runs.
  */
 package vn.dranerex.hcvn.ui.payment.myContract;
@@ -31,7 +33,12 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    // Lives as long as the contracts observer, which can be longer than a single view. Null means
+    // that neither of the two has been set up yet.
     private PaymentContractController contractController;
+
+    // Belongs to the current view only and is released in onDestroyView.
+    private RecyclerView contractRecyclerView;
 
     /**
      * No values are put into the arguments bundle; the factory method only attaches an empty one.
@@ -47,7 +54,7 @@
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        final RecyclerView recyclerView = getBinding().getRoot().findViewById(R.id.rvContract);
+        contractRecyclerView = getBinding().getRoot().findViewById(R.id.rvContract);
 
         getBinding().appBar.toolbar.setNavigationOnClickListener(v -> {
             trackScreenEvent(R.string.ga_event_specific_back_contract_action,
@@ -55,19 +62,28 @@
             getActivity().onBackPressed();
         });
 
-        // Loading starts before the observer is registered, which is fine because LiveData
-        // delivers its latest value to an observer as soon as it becomes active.
+        // On the first call loading starts before the observer is registered, which is fine because
+        // LiveData delivers its latest value to an observer as soon as it becomes active.
         getViewModel().loadActiveContracts();
 
+        if (contractController == null) {
+            createContractController();
+        }
+        contractRecyclerView.setAdapter(contractController.getAdapter());
+    }
+
+    /**
+     * Creates the controller together with the only observer that feeds it. The observer is bound to
+     * the fragment and survives its view, so registering it per view would multiply the rebuilds.
+     */
+    private void createContractController() {
         contractController = new PaymentContractController();
         // The listener must be set before any contracts arrive, because the controller throws
         // while building a contract row if the listener is still null.
         contractController.setOnContractClickedListener(this);
-        recyclerView.setAdapter(contractController.getAdapter());
         getViewModel().getContractsLiveData().observe(this, contracts -> {
             contractController.setContractList(contracts);
         });
-
     }
 
     @Override
@@ -75,6 +91,25 @@
         // ViewModelProviders keeps one ViewModel per fragment and class, so repeated calls return
         // the same ContractViewModel instead of creating a new one.
         return ViewModelProviders.of(this, viewModelFactory).get(ContractViewModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it has to let go of the old RecyclerView. Otherwise it
+        // would keep that view in memory and go on notifying it about changed rows.
+        if (contractRecyclerView != null) {
+            contractRecyclerView.setAdapter(null);
+            contractRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // LiveData has removed the observer by now, so the controller goes with it. If this
+        // instance is added again, initViewModel sets up both anew.
+        contractController = null;
+        super.onDestroy();
     }
 
     @Override
